A ranking page loads its data once and then never asks for it again. After the first successful answer, the list, the podium and the user's own rank stay frozen for as long as the page lives, even if the user switches away and back or returns from a detail screen much later. Rankings move while people send gifts, so the page should bring itself up to date when it is shown again and its data is more than about a minute old. A refresh must not blank the user's own row, and a failed one must leave the shown ranking in place while still reporting the failure.

The cause sits in the condition of loadData. It requires viewCreated, visible, no running request and, last, that hasData is false. hasData turns true on the first successful answer, and from then on that condition can never hold again, because nothing except a failed answer sets the flag back, and no further request is started to produce one. So the first ranking a page receives through loadData is also the last.

For a ranking this is a real weakness. The positions and the user's own score are the whole content of the page, and they shift while the user is elsewhere in the app. Somebody who looks at the page, opens another player's detail screen and comes back later sees numbers that may be long out of date, with nothing on the screen to suggest it. The rule I want is that data counts as loaded only while it is reasonably fresh.

The simplest alternative is to drop the hasData check and request on every call to loadData. That would fetch again on each quick flip between pages, which is wasteful, and the flag exists to prevent exactly that. Resetting hasData to false when the page is hidden has the same cost, and it also loses the knowledge that something useful is on screen, which I need later for the failure case. An age limit keeps the guard for quick switches and lifts it only once the data has had time to change.

I therefore record the moment a ranking arrives in loadedAt and compare it with MAX_AGE_MS, which is one minute. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user or the network changes the date. It also keeps counting while the device sleeps, which is right here: a ranking does not stop changing because the phone is in a pocket.

Take a ranking that arrives when the clock reads 500000. At 530000 the page is shown again. Today loadData does nothing because hasData is true; with the age check the difference is 30000, below 60000, so it still does nothing. At 560000 today's condition is just as false, while the new one sees a difference of exactly 60000, which meets the limit because the comparison is greater than or equal, and requestRank runs. A page without data behaves as before: hasData is false and the request starts at once.

The next question is what triggers the check. The existing comment in the failure branch already expects loadData to be called again once the page becomes visible, so switching between pages is probably covered by the base class, though that still has to be checked. Coming back from another screen is a different event, since the page may never have stopped being the selected one. For that I add onResume, which calls loadData after the super call.

In onResume I call loadData only when hasData is true. Without that limit, a page whose first request had failed would also start retrying on every return to the foreground, which is a change in behaviour that nobody needs for this purpose. On a first start the request begins from onViewCreated and hasData is normally still false when onResume follows, so the hook stays quiet. If the answer is already there by then, it is fresh, and the age check stops a second request.

Allowing a second request exposes two places that silently assume there is only one. The first is requestRank, which calls showMyRank without an entity. That binds the own row with a null rank and score until the answer arrives. On a blank page this is a sensible placeholder, but during a refresh it would wipe a rank the user is looking at and put it back a moment later. I make that call only while hasData is false, so a refresh leaves the row alone until there is something new to bind.

The second place is onCoupleListLoaded. With a failed call and a null entity, it enables the empty view, rebinds the own row with nulls, sets hasData to false and shows a toast. For a first load that is fine. For a refresh it would drop a perfectly usable ranking from the own row and mark the page as having no data, just because one background call did not go through.

So I handle a failed refresh before any of that runs. If hasData is true and the answer is either unsuccessful or carries no entity, the method shows the same toast as before and returns. Suppose the own row shows a rank from the earlier answer and the refresh comes back with result false, a null entity and a null msg. The present body would clear that rank and show 数据加载异常; the new one shows the same text, and the rank, list and podium stay as they are. I keep the toast because the user should know the figures were not renewed.

After a failed refresh loadedAt keeps its old value, so the ranking remains outdated and the next loadData tries again without waiting another minute. That matches how a failed first load is retried today. Clearing loading has to come first in the method, ahead of the early return, because otherwise one failed refresh would leave the flag set and block every later request for that page.

With the early return in place, the final else branch is reached only by a page that has never loaded. hasData is already false there, so assigning it again has no effect and I drop the assignment while keeping the toast. The comments that describe hasData, requestRank and the overall flow also need to say what is now true, since they speak of a flag that a failure resets and of loaded data that always blocks a request.

A successful refresh goes through the same path as a first load: the empty view is decided by the first-place user, the own row is rebound, the adapter gets the new items and the podium views get their users. One detail is worth checking by hand. If a refreshed ranking has fewer podium places than the one before, bindUser has to clear the old avatar when it is handed a null. The parent builds two pages through newInstance with two arguments, and that signature is untouched; each page keeps its own age and refreshes independently.

A test should use a controllable clock and a fake presenter. It should pin down that there is no second request just under a minute, one at exactly a minute, and none while a request is running or the page is not visible. It should also check that a refresh leaves the own row bound to its old rank until the answer arrives, that a failed refresh changes nothing but shows the toast and is retried on the next loadData, and that a failed first load still ends in the empty view with no data recorded.

@@ -2,14 +2,18 @@
  * Shows one ranking page: the current user's own row, three podium avatars and a list of the
  * remaining ranked users, each of which opens a user detail screen with chat when tapped.
  * onViewCreated marks the view ready and calls loadData, which starts requestRank only when the
- * page is also visible and neither a running request nor loaded data exists. requestRank fills the
- * own row from the session user and asks the presenter for the list. The answer comes back through
- * onCoupleListLoaded, which fills the list and podium. The loading and hasData flags link these
- * steps and stop loadData from starting a second request.
+ * page is also visible, no request is running, and the ranking is either missing or outdated.
+ * onResume calls loadData too, so a page that comes back to the foreground can bring an old
+ * ranking up to date. requestRank asks the presenter for the list and, until a first ranking has
+ * arrived, fills the own row from the session user. The answer comes back through
+ * onCoupleListLoaded, which fills the list and podium, or leaves the shown ranking alone when a
+ * refresh fails. The loading and hasData flags and the loadedAt time link these steps and stop
+ * loadData from starting a request that is not needed.
  */
 package com.zenmelin.lrs.module.home.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.zenmelin.lrs.base.BaseLazyMvpFragment
@@ -29,6 +33,12 @@
 
     companion object {
         /**
+         * How long a loaded ranking counts as fresh, in milliseconds. Showing the page again
+         * within this time keeps the data; from then on the next loadData requests it anew.
+         */
+        private const val MAX_AGE_MS = 60 * 1000L
+
+        /**
          * The first argument is stored under "fromPage" and the second under "page". So
          * newInstance(1, 0) gives fromPage 1 and page 0, and the presenter is later asked for
          * loadTopList(1, 0).
@@ -55,10 +65,16 @@
      */
     private var loading = false
     /**
-     * Becomes true only after a successful result; a failed one sets it back to false so a later
-     * loadData can request again.
+     * Becomes true with the first successful result and stays true from then on. A failed first
+     * load leaves it false so a later loadData can request again, and a failed refresh leaves it
+     * true because the earlier ranking is still shown.
      */
     private var hasData = false
+    /**
+     * Time of the last successful result on the SystemClock.elapsedRealtime scale, which changes
+     * of the device's date do not affect. It means something only while hasData is true.
+     */
+    private var loadedAt = 0L
 
     private var myRankView: RankItemView? = null
     private var firstAvatarView: RankTopAvatarView? = null
@@ -75,20 +91,42 @@
         loadData()
     }
 
-    // Loads once the view exists and the page is visible, unless a request is running or data is already shown
+    /**
+     * Coming back from another screen, such as a user detail page, does not have to change the
+     * page's visibility, so the age of the ranking is checked here as well. A page without data is
+     * left to the other callers of loadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasData) {
+            loadData()
+        }
+    }
+
+    // Loads once the view exists and the page is visible, unless a request is running or fresh data is already shown
     override fun loadData() {
-        if (viewCreated && visible && !loading && !hasData) {
+        if (viewCreated && visible && !loading && (!hasData || isOutdated())) {
             requestRank()
         }
     }
 
     /**
-     * Binds the own row before the request returns, so it shows the session user with a null rank
-     * and score until onCoupleListLoaded rebinds it.
+     * Tells whether the shown ranking has reached MAX_AGE_MS. Ask only while hasData is true.
+     */
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
+    /**
+     * On a page without data, binds the own row before the request returns, so it shows the
+     * session user with a null rank and score until onCoupleListLoaded rebinds it. During a
+     * refresh the row keeps the rank and score it already shows.
      */
     fun requestRank() {
         loading = true
-        showMyRank()
+        if (!hasData) {
+            showMyRank()
+        }
         (presenter as HomeContract.HomeView).loadTopList(fromPage, page)
     }
 
@@ -172,27 +210,36 @@
 
     override fun onCoupleListLoaded(result: Boolean, entity: RankData.RankDataResult?, msg: String?) {
 
+        // Cleared before anything else, so that the early return below cannot block later requests.
+        loading = false
+        // A failed refresh only reports the problem. The earlier ranking stays on screen, and since
+        // loadedAt is not touched it still counts as outdated, so the next loadData tries again.
+        if (hasData && (!result || entity == null)) {
+            showToast(msg ?: "数据加载异常")
+            return
+        }
         // The empty view is used when the entity or its first-place user is null. For example, a
-        // failed call with a null entity shows the empty view along with the toast.
+        // failed first call with a null entity shows the empty view along with the toast.
         if (entity?.first == null) {
             recyclerView?.setUseEmptyViewImm(true)
         } else {
             recyclerView?.setUseEmptyViewImm(false)
         }
-        loading = false
         // Rebinds the own row with myRange and myScore from the result; with a null entity both
         // stay null.
         showMyRank(entity)
         if (result && entity != null) {
             hasData = true
+            // The age counts from the arrival of the answer, not from the start of the request.
+            loadedAt = SystemClock.elapsedRealtime()
             adapter?.setNewData(entity.items)
             firstAvatarView?.bindUser(entity.first)
             secondAvatarView?.bindUser(entity.second)
             thirdAvatarView?.bindUser(entity.third)
         } else {
-            // Leaving hasData false lets the next loadData, for example after the page becomes
-            // visible again, retry the request.
-            hasData = false
+            // Only a page that has never loaded gets here, so hasData is still false. That lets
+            // the next loadData, for example after the page becomes visible again, retry the
+            // request.
             showToast(msg ?: "数据加载异常")
         }
     }
